While typing an amount in the wallet sheet, the user cannot see what it is worth in the other currency. The sheet converts only the whole balance or the whole score, so anyone withdrawing or exchanging part of it has to work out the result by hand. When the amount is acceptable, show its approximate value where the amount errors appear: in USDT for withdrawals and in CNY for points. It must not look like an error, and it must disappear when the field is emptied. Existing error messages, limits and balance lines should stay as they are.

The sheet already knows how to convert. For withdrawals, `updateData` divides `balance` by `rate` and puts the result into the balance line. For points it multiplies `rate` by `balance` and truncates the product. Both calculations run on the full holding only. When the text watcher accepts an amount, it sets `balanceHintView` to an empty string, so at the moment the user has typed something valid, the sheet says nothing about what that amount is worth.

A withdrawal shows the gap. Take a minimum of 10, a maximum of 500, a balance of 100 and a rate of 7. The balance line gets 14.29 as the converted figure. If the user types 50, the amount passes all three checks and the hint becomes empty. With the new behaviour the same input shows "≈ 7.14 USDT", because 50 divided by 7 and rounded half up to two places is 7.14. If the user types 200, the balance check still fails and the `BalanceErr` text appears as before, with no estimate.

Points behave the same way with the other formula. With a rate of 0.013, a score of 1234 and a limit of 1000, typing 1100 is valid and currently leaves the hint blank. It will show "≈ 14.30 CNY", which is the product truncated to two places. The full score converts to 16.04 in the balance line, and typing 1234 gives the same 16.04 in the hint.

That agreement is the main reason to share the arithmetic rather than write it again in the watcher. The two modes round differently: withdrawals round half up and points truncate. A second copy could easily drift, and then the hint would contradict the balance line when the user enters everything. I therefore move each formula into its own function, `toUsdt` and `toCny`, and let both `updateData` and the hint call them.

The withdrawal formula has a special case: a missing or zero rate shows "0.00" instead of dividing by zero. I want `updateData` to keep that text, but an estimate of "0.00" beside a real amount would be misleading. So `toUsdt` returns null when there is no usable rate, `updateData` falls back to "0.00", and the hint stays empty. Both functions take the amount as text, since `balance` and the watcher's `input` are already strings. This also means `toUsdt` parses the balance only after it has checked the rate, which is the order the present expression follows.

I treat a converted value of zero the same way as a missing one. It arises when the amount itself is zero, when the points rate is missing, or when a tiny amount falls below two decimal places. None of these tells the user anything useful, and for a missing rate a zero would be wrong. One check on the sign of the result covers all three, so the watcher needs no separate rule for an input of "0".

For the place to show it, `balanceHintView` is the natural choice. It sits with the amount, it is already updated on every change that leaves text in the field, and it is then empty exactly when an estimate makes sense. Rewriting `balanceView` or `rateView` instead would hide the balance or the rate while the user types. A separate view would need a layout change for text that never has to appear together with an error.

Sharing the view raises the question of colour. The layout probably styles this hint as an error, and a conversion in that style would look like a complaint. I read the view's `currentTextColor` once, right after the content view is set, and keep it as `errorHintColor`. The watcher restores that colour before it runs its checks, so every error keeps the look the layout gives it. The estimate then uses the dark `#2b2b2b`. Reading the colour from the view means I do not have to guess or duplicate the layout's value.

Emptying the field needs care. Today the watcher returns early on empty text and leaves the hint alone. That is harmless after a valid amount, because the hint is already blank. Once estimates exist, the early return would leave "≈ 7.14 USDT" under an empty field. So I clear the hint in that branch, but only when `invalidAmount` is false. If the last amount was invalid, the error text and the flag both stay as they are now.

I do not touch how `invalidAmount` is set. The valid branches still set it to false and the error branches still set it to true, and the estimate has no part in deciding whether an amount is acceptable. The wallet screen creates the sheet with type 1 for withdrawals and type 2 for points, and the constructor arguments stay the same, so that code needs no change. What it will notice is only the extra text in the hint.

The unit is written as a currency code next to the number. The codes "USDT" and "CNY" and the "≈" sign read the same in every language, so I see no need for new string resources. The names also match the rates that `updateData` reads, `usdtrate` and `cnyrate`. The "≈" matters because the figure is rounded and the rate may have moved by the time the request is handled.

A test should pin a partial withdrawal of 50 at rate 7 to "≈ 7.14 USDT" and a points amount of 1100 at rate 0.013 to "≈ 14.30 CNY". It should check that going from a valid amount to one above the balance brings back the error text in its original colour, and that clearing a valid amount blanks the hint while clearing an invalid one keeps the error. A missing rate should leave the hint blank and still give "0.00" in the withdrawal balance line. Entering the whole balance should give the same figure in both places.

@@ -54,10 +54,15 @@
     private var balance: String = "0"
     var min: BigDecimal = BigDecimal(0)
     var max: BigDecimal = BigDecimal(0)
+    /**
+     * The hint colour set by the layout. Errors use it, while estimates switch to a neutral one.
+     */
+    private val errorHintColor: Int
 
     init {
         binding = LayoutZxwalletWithdrawalBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
+        errorHintColor = binding.balanceHintView.currentTextColor
         // The gradient runs from light blue at the top to white at the bottom.
         var tmp =
             GradientDrawable(
@@ -136,10 +141,16 @@
                 // An empty field skips validation, so invalidAmount keeps whatever value it had
                 // last.
                 if (s.isNullOrEmpty()) {
+                    // After a valid amount the hint may hold an estimate, which no longer applies.
+                    // An error stays, in step with invalidAmount.
+                    if (!invalidAmount) {
+                        binding.balanceHintView.setText("")
+                    }
                     return
                 }
                 val input = s.toString()
                 val actualAmount = BigDecimal(input)
+                binding.balanceHintView.setTextColor(errorHintColor)
 
                 // The checks run in order: min, then max, then balance. With min 10, max 500,
                 // balance 100 and input 200, the first two pass and BalanceErr is shown.
@@ -164,7 +175,7 @@
                         invalidAmount = true
                         binding.balanceHintView.setText(LocaleController.getString(R.string.BalanceErr))
                     } else {
-                        binding.balanceHintView.setText("")
+                        showEstimate(type, input)
                         invalidAmount = false
                     }
                 } else if (type == TYPE_POINT) {
@@ -182,7 +193,7 @@
                         invalidAmount = true
                         binding.balanceHintView.setText(LocaleController.getString(R.string.PointErr))
                     } else {
-                        binding.balanceHintView.setText("")
+                        showEstimate(type, input)
                         invalidAmount = false
                     }
                 }
@@ -248,15 +259,8 @@
             rate = configData.usdtrate
             min = BigDecimal(configData.withdraw_data.withdraw_min)
             max = BigDecimal(configData.withdraw_data.withdraw_max)
-            // Divides the balance by the rate, rounded half up to 2 places. For example, balance
-            // 100 at rate 7 gives 14.29. A missing or zero rate shows "0.00" and avoids the
-            // ArithmeticException that a zero divisor would throw.
-            val usdt =
-                if (BigDecimal(rate ?: "0").compareTo(BigDecimal.ZERO) == 0) "0.00" else BigDecimal(balance).divide(
-                    BigDecimal(rate),
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                )
+            // A missing or zero rate shows "0.00".
+            val usdt = toUsdt(balance) ?: "0.00"
             binding.apply {
                 addressView.setText(configData.bind_address)
                 balanceView.setText(
@@ -281,10 +285,7 @@
             balance = configData.score ?: "0"
             max = BigDecimal(balance)
             rate = configData.cnyrate
-            // Multiplies the rate by the score and truncates to 2 places. For example, rate 0.013
-            // with score 1234 gives 16.042, shown as 16.04.
-            val cny = BigDecimal(rate ?: "0").multiply(BigDecimal(balance))
-                .setScale(2, BigDecimal.ROUND_DOWN)
+            val cny = toCny(balance)
             binding.apply {
                 balanceView.setText(LocaleController.formatString(R.string.WalletCurrentScore, balance, cny))
                 rateView.setText(LocaleController.formatString(R.string.WalletPointLimit, limit))
@@ -294,6 +295,43 @@
     }
 
     /**
+     * Divides a wallet amount by the rate, rounded half up to 2 places. For example, amount 100 at
+     * rate 7 gives 14.29. Returns null for a missing or zero rate, which avoids the
+     * ArithmeticException that a zero divisor would throw.
+     */
+    private fun toUsdt(amount: String): BigDecimal? {
+        val divisor = BigDecimal(rate ?: "0")
+        if (divisor.signum() == 0) {
+            return null
+        }
+        return BigDecimal(amount).divide(divisor, 2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Multiplies the rate by a number of points and truncates to 2 places. For example, rate 0.013
+     * with 1234 points gives 16.042, returned as 16.04.
+     */
+    private fun toCny(points: String): BigDecimal {
+        return BigDecimal(rate ?: "0").multiply(BigDecimal(points))
+            .setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Shows the approximate value of a valid amount in the hint line. The hint is left empty when
+     * there is no usable rate or the value comes to zero.
+     */
+    private fun showEstimate(type: Int, amount: String) {
+        val estimate = if (type == TYPE_WITHDRAWL) toUsdt(amount) else toCny(amount)
+        val unit = if (type == TYPE_WITHDRAWL) "USDT" else "CNY"
+        binding.balanceHintView.setTextColor(Color.parseColor("#2b2b2b"))
+        if (estimate == null || estimate.signum() == 0) {
+            binding.balanceHintView.setText("")
+        } else {
+            binding.balanceHintView.setText("≈ $estimate $unit")
+        }
+    }
+
+    /**
      * onRecordClick is called from the history label, and onConfirm with the amount text once it
      * passes validation.
      */
